The crash report table has no upper bound. A crash loop adds a new pending row on every start, and the next upload posts every one of them. Sent and declined rows are never removed. One very deep stack trace, such as a stack overflow, is stored and later read back as a single huge row. The table should stay small: keep only the newest unsent reports, keep a limited history of handled ones, and cap how much of each stack trace is stored. Recording, declining and uploading must otherwise behave as they do now.

Right now every uncaught exception becomes one row in tbl_clash_report. The Recorder inserts it with send set to 0 and then hands the exception on to the previous handler. Nothing ever deletes a row except deleteAll, which wipes the whole table. The decline handler only flips pending rows to 2. The upload loop only flips each accepted row to 1 and stamps sendtime. So the table only ever grows. Sent and declined rows stay forever, even though nothing reads them again, because both the send query and the decline update look only at send = 0.

The pending side is worse. An app that crashes on start records a row on every launch. When the user finally says yes, send walks the whole backlog and posts one request per row on the worker thread. Thirty crashes give thirty requests, all probably carrying much the same trace. They also give thirty rows that the user has to wait through before the toast appears.

The third weakness is row size. The Recorder stores the full output of printStackTrace. For a StackOverflowError that is hundreds or thousands of frames, plus any cause chain. That text goes into one column, and the upload loop later reads it back through a Cursor with c.getString(4). On Android a cursor row has to fit into a cursor window, so an oversized row probably fails at that read. The catch block turns that into a failed upload. The row stays at 0 and the same failure probably repeats on every later attempt. So one bad crash could block the whole queue.

I want one rule for the table's size, applied wherever rows are created or change state. Pending rows keep only the newest MAX_PENDING, set to 20. Handled rows (send <> 0) keep only the newest MAX_HANDLED, set to 50. Each stored trace is capped at MAX_LOG_LENGTH characters, 64 * 1024. For the counts I order by id rather than by the datetime column. The send loop already treats id as the row key when it updates with "id = ?", so it is probably an autoincrementing integer key. Its order therefore matches insertion order. The datetime and sendtime strings come from DateUtil.stringFromDate, and I do not want to depend on whether that format happens to sort correctly as text.

The counting lives in one private helper, trim(db, selection, keep). It queries the ids matching the selection, newest first ("id DESC"), and moves to position keep. That row is the newest one that must go. If the move fails, there are at most keep rows and nothing happens. Otherwise one delete removes every row that matches the selection and has an id at or below that one. I bind the id as a string, the same way the existing update binds c.getString(0); SQLite applies the column's integer affinity to the bound value. The helper catches RuntimeException, logs it under TAG and closes its own cursor. That way a trimming problem never stops a crash from being recorded, a decline from being saved, or an upload result from being shown.

The helper runs in four spots. In the Recorder it runs with "send = 0" right after the insert, inside the existing catch-Throwable block, so the forwarding to previous is untouched. In the send worker it runs with "send = 0" right after the database is opened and before the pending query. That cuts down a backlog recorded before this limit existed, so one upload posts at most 20 rows. It also runs with "send <> 0" in the send worker's finally block, after the cursor is closed and before the database is closed, because successful uploads add handled rows. Finally it runs with "send <> 0" in the decline handler after the update, because declining adds handled rows too.

A worked example: a crash loop records 30 rows with ids 1 to 30. Today all 30 stay pending, and a yes posts 30 requests. With the new lines, the insert of id 21 finds 21 pending rows. Position 20 in descending order is id 1, so id 1 is deleted. After the insert of id 30, positions 0 to 19 hold ids 30 down to 11, position 20 is id 10, and every pending row at or below 10 goes. Ids 11 to 30 remain, and a yes posts 20 requests. On the handled side, 60 sent and declined rows shrink to the newest 50 the next time either path runs.

I drop the oldest pending rows rather than refusing new ones. The newest crashes reflect the version the user is actually running. In a crash loop the dropped rows probably repeat what the kept ones already show. The cost is that the very first crash of a long loop can be lost. I accept that for a bounded queue.

The trace cap goes into a second helper, truncateLog. It returns the text unchanged when it is at most MAX_LOG_LENGTH characters long. Otherwise it keeps the head and appends a line saying how many characters were cut. The head is the useful part: the exception message and the top frames. The repeated recursion frames of a stack overflow are what fall away. Example: a 100000-character trace becomes its first 65536 characters followed by "\n\t... 34464 more chars". A 2000-character trace is stored exactly as today. If the cut would split a surrogate pair, the end moves back by one and the reported count grows by one, so the stored text stays valid. The result is at most a few dozen characters longer than the cap. That is far below anything a cursor window cares about.

The upload format does not change. The same four fields go to the same path, and the log field is still plain text, just shorter for huge traces. The toast logic, the stop at the first failure, and the per-row marking with send 1 all stay as they are. The status values 0, 1 and 2 keep their meaning. deleteAll, bugreport's signature and setup are unchanged, so the calls to setup, bugreport and deleteAll from the main activity and from the test behave as before.

There is one gap I leave on purpose. Rows recorded before the cap was applied keep their full text. If such a row is among the newest 20 pending ones, it can still fail to read. Rewriting stored rows would mean reading exactly the data that may not fit, so I keep this change to new recordings and to the counts.

The file header and the class Javadoc describe the table's lifecycle, so both get a sentence on the limits. The finally comment in send gets a word about the trim. The Recorder comment about catch Throwable stays true, since the trim and truncation both run inside that block.

A test should record more than 20 crashes and check that exactly 20 pending rows remain, and that they are the newest ids. It should decline and send enough reports to pass 50 handled rows and check that the oldest ones disappear while no pending row is touched. It should feed truncateLog a trace just under, exactly at, and over the cap, and check the length and the marker. And it should check that a trace ending in a high surrogate at the cap position is cut one character earlier.

@@ -4,7 +4,9 @@
  * deleteAll rely on, so setup must run first. The send column holds each row's state. bugreport
  * asks the user whether to upload. On yes, send posts every state-0 row on a background thread
  * through C1HttpClient and shows the result as a toast on the UI thread. On no, all those rows are
- * marked declined.
+ * marked declined. The table stays bounded: only the newest pending rows and the newest handled
+ * (sent or declined) rows are kept, oldest first out by id, and each stored trace is capped in
+ * length.
  */
 package jp.co.branotec.c1Browser.log;
 
@@ -43,7 +45,9 @@
 /**
  * クラッシュレポート.<br>
  * 捕捉されない例外を tbl_clash_report に記録し（send=0）、ログイン後に管理サーバーへ送信する
- * （送信済み send=1、ユーザーキャンセル send=2）。
+ * （送信済み send=1、ユーザーキャンセル send=2）。<br>
+ * 未送信は MAX_PENDING 件、送信済み・キャンセルは MAX_HANDLED 件まで新しいものを残し、
+ * スタックトレースは MAX_LOG_LENGTH 文字までに切り詰める。
  */
 public class ClashReporter {
 
@@ -53,6 +57,15 @@
 
 	/** 送信先（ホームページからの相対パス） */
 	private static final String UPLOAD_PATH = "ClashReport.do";
+
+	/** 未送信（send=0）のレポートを保持する最大件数。超えた分は古いものから削除する */
+	private static final int MAX_PENDING = 20;
+
+	/** 送信済み・キャンセル（send=1,2）のレポートを保持する最大件数 */
+	private static final int MAX_HANDLED = 50;
+
+	/** 1件のレポートに記録するスタックトレースの最大文字数 */
+	private static final int MAX_LOG_LENGTH = 64 * 1024;
 
 	/** アプリケーション（deleteAllのため保持する） */
 	private static OriginalApplication sApp;
@@ -97,6 +110,8 @@
 						values.put("send", 2);
 						SQLiteDatabase db = new ClashLogDataBaseHelper(activity).getWritableDatabase();
 						db.update(TABLE, values, "send = 0", null);
+						// Declining adds to the handled rows, so only the newest of them are kept.
+						trim(db, "send <> 0", MAX_HANDLED);
 						db.close();
 					}
 				})
@@ -128,6 +143,9 @@
 				String message = "";
 				boolean success = true;
 				SQLiteDatabase db = new ClashLogDataBaseHelper(activity).getWritableDatabase();
+				// A backlog recorded before the limit existed is cut down first, so one send posts at
+				// most MAX_PENDING rows.
+				trim(db, "send = 0", MAX_PENDING);
 				Cursor c = db.query(TABLE, new String[] { "id", "username", "password", "datetime", "log" },
 						"send = 0", null, null, null, null);
 				try {
@@ -163,8 +181,10 @@
 					success = false;
 				} finally {
 					// Closed in finally, so the cursor and database are released even when a
-					// request throws.
+					// request throws. Uploaded rows join the handled ones, which are trimmed
+					// before the database is closed.
 					c.close();
+					trim(db, "send <> 0", MAX_HANDLED);
 					db.close();
 				}
 
@@ -180,6 +200,52 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * selection に一致するレポートのうち、新しい keep 件を残して古いものを削除する
+	 *
+	 * @param db
+	 * @param selection
+	 * @param keep
+	 */
+	private static void trim(SQLiteDatabase db, String selection, int keep) {
+		// Failures are only logged, so trimming never interrupts recording, declining or sending.
+		Cursor c = null;
+		try {
+			// Newest first: the row at position keep is the newest one that has to go, and every
+			// matching row with an id not above it is older.
+			c = db.query(TABLE, new String[] { "id" }, selection, null, null, null, "id DESC");
+			if (!c.moveToPosition(keep)) {
+				return;
+			}
+			String limit = String.valueOf(c.getLong(0));
+			db.delete(TABLE, "(" + selection + ") AND id <= ?", new String[] { limit });
+		} catch (RuntimeException e) {
+			Log.e(TAG, "", e);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	/**
+	 * スタックトレースを MAX_LOG_LENGTH 文字までに切り詰める（切り詰めた場合は末尾に省略文字数を付ける）
+	 *
+	 * @param log
+	 * @return 記録するログ
+	 */
+	private static String truncateLog(String log) {
+		if (log.length() <= MAX_LOG_LENGTH) {
+			return log;
+		}
+		// The head holds the message and the top frames; deep recursion repeats below it.
+		int end = MAX_LOG_LENGTH;
+		if (Character.isHighSurrogate(log.charAt(end - 1))) {
+			end--;
+		}
+		return log.substring(0, end) + "\n\t... " + (log.length() - end) + " more chars";
 	}
 
 	/**
@@ -204,10 +270,13 @@
 				values.put("username", sApp.getC1Username());
 				values.put("password", BizReisen.getPassword());
 				values.put("datetime", DateUtil.stringFromDate(new Date()));
-				values.put("log", log.toString());
+				// A very deep trace is capped, so the row can still be read back for upload.
+				values.put("log", truncateLog(log.toString()));
 				values.put("send", 0);
 				SQLiteDatabase db = new ClashLogDataBaseHelper(sApp).getWritableDatabase();
 				db.insert(TABLE, null, values);
+				// A crash loop adds a row on every start; only the newest MAX_PENDING stay pending.
+				trim(db, "send = 0", MAX_PENDING);
 				db.close();
 			} catch (Throwable t) {
 				Log.e(TAG, "", t);
